The coordinate screen throws away any reading it cannot show immediately. A reading that arrives while the fragment is hidden, or before the watch layout has finished inflating, is ignored. The screen then shows stale or empty values until the phone sends another message. On a watch, updates can be sparse and the stub inflates late, so the first reading is often lost. The screen should always reflect the most recent reading it was given. A reading that arrives too early or while hidden should appear as soon as the views exist or the fragment is shown again.

Today setViewCoordinateData only acts when isVisible() is true and tvCoordinate is non-null. In that case it logs the message, sets the three text fields and passes SNR and accuracy to the meter through setSnr and setAccuracy. In every other case the ViewCoordinateData is simply discarded, and the comment above the check says so: updates are "dropped, not queued". The view fields are only assigned inside the WatchViewStub's OnLayoutInflatedListener. That runs some time after onCreateView returns, so there is a real window in which the fragment exists and receives data but has nothing to write into. The activity creates the fragment with new ViewCoordinateFragment() and pushes data into it with setViewCoordinateData, probably as soon as messages come in. So the first message can easily land in that window.

Take a reading whose getCoordinate() gives some string C. Suppose it arrives after onCreateView but before onLayoutInflated. Today tvCoordinate is null, the if fails, and C is never shown. The screen keeps the layout's default text until the next message arrives, which may be a while. With the new behaviour, the reading is stored first. When onLayoutInflated assigns the views, it finds the stored reading and shows C immediately. The hidden case is similar. If the fragment is hidden when a reading with coordinate D arrives, isVisible() is false and D is thrown away today. Once shown again, the fragment displays whatever it had before being hidden. With the change, D is stored and written out when the fragment becomes visible.

A full queue would be the wrong fix. Each ViewCoordinateData is a complete snapshot of coordinate, compass, mils, SNR and accuracy, so only the newest one matters. Replaying older ones would just flicker through outdated values. I keep a single field, mLastData, and overwrite it on every call. That is also cheap in memory, which matters on a watch.

I could drop the visibility check and write into the views whenever they exist. That would make the "shown again" handling unnecessary. But the check looks deliberate: it avoids view work while the fragment is hidden. So I keep it and catch up at the moment the fragment is shown instead. isVisible() depends on the fragment not being hidden, and onHiddenChanged(false) is the hook a Fragment gets when a hide transaction is undone. So I override it to replay mLastData, but only when tvCoordinate is non-null. If the layout has not inflated yet, the inflation listener will do the replay.

To avoid duplicating the five setter calls in three places, the view-writing part moves into a private helper, showViewCoordinateData. It is called from setViewCoordinateData, onLayoutInflated and onHiddenChanged. The Log.d with "Message received:" stays in setViewCoordinateData, inside the visible branch as before. A replay is not a newly received message, and logging it would be misleading. Readings that arrive while hidden or before inflation still produce no log line, as today. The helper still goes through setSnr and setAccuracy, so the meter gets numbers exactly as it does now.

Edge cases. The helper assumes all four views are assigned. That holds in onLayoutInflated, which calls it only after the four findViewById calls. It also holds in the other two callers, because they check tvCoordinate first, and all four fields are assigned together in the listener. A null argument to setViewCoordinateData is stored, but every replay path checks mLastData != null, so it never reaches the helper. The visible path would throw on getJsonData exactly as today. mLastData lives on the fragment instance rather than the view. If the view is destroyed and recreated, the new stub inflation shows the last reading on the fresh layout instead of a blank one.

setSnr and setAccuracy stay public and unchanged. Their Javadoc about needing the stub inflated remains true, since direct calls still go straight to mMeterView. Callers of setViewCoordinateData see the same signature and the same result when the fragment is visible and inflated. The only difference they can notice is that early or hidden readings now show up later instead of never. The comment above the check needs rewording because it currently promises the opposite.

A test should cover three cases. First, deliver a reading before the stub's listener fires, then trigger inflation, and check that the text views hold that reading's coordinate, compass and mils. Second, hide the fragment, send two readings, show it, and check that only the second reading's values are displayed. Third, check that a reading delivered while visible and inflated still updates the views immediately, as it does now.

@@ -28,6 +28,10 @@
     TextView tvMils;
     MeterView mMeterView;
 
+    // Latest reading handed to setViewCoordinateData, kept so it can be shown as soon as the
+    // views exist or the fragment is shown again.
+    ViewCoordinateData mLastData;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -43,24 +47,49 @@
                 tvCompass = (TextView) stub.findViewById(R.id.tvCompass);
                 tvMils = (TextView) stub.findViewById(R.id.tvMils);
                 mMeterView = (MeterView) stub.findViewById(R.id.meterView);
+                // A reading may have arrived before the layout existed; show it now instead of
+                // leaving the screen blank until the next message.
+                if (mLastData != null) {
+                    showViewCoordinateData(mLastData);
+                }
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Readings received while hidden were only stored, so bring the views up to date when the
+        // fragment is shown again.
+        if (!hidden && tvCoordinate != null && mLastData != null) {
+            showViewCoordinateData(mLastData);
+        }
+    }
+
     public void setViewCoordinateData(ViewCoordinateData viewCoordinateData) {
-        // Updates that arrive while the fragment is hidden, or before the stub has inflated its
-        // layout, are dropped, not queued.
+        mLastData = viewCoordinateData;
+        // Only the latest reading is kept: one that arrives while the fragment is hidden, or
+        // before the stub has inflated its layout, is stored and shown once the views are ready,
+        // replacing any earlier reading that was never shown.
         if (isVisible() && tvCoordinate != null) {
             Log.d(TAG, "Message received:" + viewCoordinateData.getJsonData());
-            tvCoordinate.setText(viewCoordinateData.getCoordinate());
-            tvCompass.setText(viewCoordinateData.getCompass());
-            tvMils.setText(viewCoordinateData.getMils());
-            // SNR and accuracy are passed as numbers to the meter view rather than set as text.
-            setSnr(viewCoordinateData.getSnr());
-            setAccuracy(viewCoordinateData.getLocationAccuracy());
+            showViewCoordinateData(viewCoordinateData);
         }
+    }
+
+    /**
+     * Writes one reading into the views. Callers make sure the stub has inflated its layout, so
+     * that all view fields are set.
+     */
+    private void showViewCoordinateData(ViewCoordinateData viewCoordinateData) {
+        tvCoordinate.setText(viewCoordinateData.getCoordinate());
+        tvCompass.setText(viewCoordinateData.getCompass());
+        tvMils.setText(viewCoordinateData.getMils());
+        // SNR and accuracy are passed as numbers to the meter view rather than set as text.
+        setSnr(viewCoordinateData.getSnr());
+        setAccuracy(viewCoordinateData.getLocationAccuracy());
     }
 
     /**
